When a photo is opened full screen, the layout_indi1 area is hidden as soon as the screen is created, and nothing ever shows it again. A user who wants that area back has no way to get it. Please add a control in the action bar that shows or hides this area, with a label that reflects the current state. The area should still start hidden on a fresh launch, so the default look does not change. The user's choice should survive rotation and other configuration changes, so the area does not silently disappear again after the device is turned.

Today `onCreate` finds the `RelativeLayout` with id `layout_indi1` and sets it to `RelativeLayout.GONE` straight away. The comment above that call says plainly that nothing in the class shows it again. So whatever the layout puts in that area is always built but can never be seen. The rest of `onCreate` sets up a custom action bar view from `action_bar_2` and a `ViewPager` fed by `SlidingImage_Adapter`. That leaves the action bar as the one piece of screen this class fully owns where a user control can go.

I want a simple show/hide toggle for that area. The one constraint is that the first view of the screen must look exactly as it does now. The area stays hidden unless the user asks for it. Callers in `ListItemActivity` and `PO_ListItemActivity` only start this activity with an intent. Nothing about how they launch it changes.

I considered other ways to trigger the toggle. The most natural gesture would be tapping the photo. But the pages are built by `SlidingImage_Adapter`, which lives in another class. A click listener there would probably need changes outside this file, and it could clash with whatever touch handling the pager pages have. Another option is a button inside the custom action bar view. That would need a change to the `action_bar_2` layout. An options-menu item created in code stays entirely inside this class and needs no new resources. It also sits naturally next to the custom view, because `setDisplayShowCustomEnabled(true)` does not suppress menu items. I use `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the bar when there is space and falls back to the overflow menu otherwise.

State lives in a field, `detailsVisible`, which defaults to false. One private helper, `applyDetailsVisibility`, turns that boolean into `VISIBLE` or `GONE` on the layout. The layout itself is kept in a field so the menu handler does not look it up again each time.

In `onCreate`, the unconditional `GONE` becomes three steps. First, read the saved flag if `savedInstanceState` is not null. Then apply it. The old comment also has to change, since "nothing here shows it again" will no longer be true. The header comment at the top of the file describes what the screen does, so it gains a sentence about the toggle as well.

Surviving rotation matters. Without it, a user who opens the area and turns the phone would see it vanish, because `onCreate` runs again. An `onSaveInstanceState` override writes the flag under a private key, and `onCreate` reads it back with a default of false. This is not a stored format anyone else depends on. It is only the activity's own instance-state bundle, so the key name is free to choose.

For the menu, `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and no group. `onPrepareOptionsMenu` sets the title to "Show details" or "Hide details" from the flag. `onOptionsItemSelected` handles four things. It flips the flag, applies it, and calls `invalidateOptionsMenu` so the title is rebuilt. It then returns true. Any other item, including the home button whose indicator is set to `small_launcher`, goes to `super` as before.

The labels are string literals because I know of no existing string resource for them. Moving them into resources later is a simple follow-up. The typeface held in `typeFace` is applied to the title and description text views in `ShowImage`. Menu titles are not covered by that, which is acceptable for short English labels.

Walking through some examples. On a fresh launch, `savedInstanceState` is null, so `detailsVisible` stays false and the area is set to `GONE`, exactly as today. The action item reads "Show details". After one tap the flag is true, the area becomes `VISIBLE`, and the item reads "Hide details". If the device is now rotated, the current lines would rebuild the screen and hide the area again. The new lines find true in the bundle and keep it `VISIBLE`. A second tap returns to `GONE` and "Show details". `ShowImage` is untouched. The title and description it sets, and the Glide load, behave the same.

A test should launch the activity and check that `layout_indi1` is `GONE`. It should then trigger the menu item and check for `VISIBLE` and the "Hide details" title. It should recreate the activity, as a rotation does, and check that the area is still `VISIBLE`. Finally, it should trigger the item again and check that the area is `GONE`. It is also worth checking that selecting home still reaches the default handling, since only `MENU_TOGGLE_DETAILS` is consumed here.

@@ -2,7 +2,8 @@
  * Shows photos full screen in a ViewPager backed by SlidingImage_Adapter, starting at the index
  * held in MyAudio.currentPhoto, under a custom action bar that shows the app name. The image id,
  * title and description arrive as intent extras, and ShowImage puts them on screen, loading the
- * picture with Glide.
+ * picture with Glide. An action bar item shows or hides the layout_indi1 area, which starts
+ * hidden, and the choice is kept across configuration changes.
  */
 package com.welvodor.photoorganizer;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,12 @@
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+	private static final int MENU_TOGGLE_DETAILS = Menu.FIRST;
+	private static final String STATE_DETAILS_VISIBLE = "details_visible";
+
 	private ViewPager mPager;
+	private RelativeLayout detailsLayout;
+	private boolean detailsVisible = false;
     String Image_ID;
     String Image_Title;
 	String Image_Desc;
@@ -37,9 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_image_activity);
         
-        // This area is hidden from the start, and nothing here shows it again.
-        RelativeLayout ly = (RelativeLayout)this.findViewById(R.id.layout_indi1);
-        ly.setVisibility(RelativeLayout.GONE);
+        // This area is hidden by default; the action bar toggle shows or hides it, and the
+        // choice is restored after a configuration change.
+        detailsLayout = (RelativeLayout)this.findViewById(R.id.layout_indi1);
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
+        applyDetailsVisibility();
 
 		typeFace = MyAudio.ZawGyiFont;
         Image_ID = getIntent().getStringExtra("Image_ID");
@@ -61,6 +73,12 @@
 		mPager = findViewById(R.id.pager);
 		mPager.setAdapter(new SlidingImage_Adapter(this));
         mPager.setCurrentItem(MyAudio.currentPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 
     public void ShowImage(){
@@ -92,4 +110,36 @@
 				.load(imageUri)
 				.into(thumbImage);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_DETAILS, Menu.NONE, "Show details");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_DETAILS);
+		if (item != null) {
+			item.setTitle(detailsVisible ? "Hide details" : "Show details");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_DETAILS) {
+			detailsVisible = !detailsVisible;
+			applyDetailsVisibility();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyDetailsVisibility() {
+		detailsLayout.setVisibility(detailsVisible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	}
 }
